Undoing a cell resize can disturb more than the resize did. When only the width is set, undo still writes the old row heights back, overwriting any height set since. Doing and undoing can also cover different cells, because doing looks up the merged cells afresh while undo uses those noted when the command was built. We want undo to put back exactly the dimensions the command wrote, and do, undo and redo to act on the same cells, fixed at build time. Undoing a command that has not been done should write nothing.

The command has two halves that do not agree on what they cover. The constructor walks the selection and stores sizes in two lists: `cellSizes` for the selected cells and `mergedSizes` for the cells in their merged lists. `doCmd` iterates `cellSizes`, ignores the sizes stored there, fetches each merged list again and resolves every entry through `helper.mergedCellOf`. `undoCmd` iterates `mergedSizes` and writes both width and row height into every recorded cell. So what is written and what is restored come from two separate lookups made at different times.

The first consequence concerns the -1 convention. `doCmd` skips the width when `newSize.row` is -1 and skips the height when `newSize.column` is -1, but `undoCmd` has no such check. Take a merged cell of width 80 in a row of height 20, and a `newSize` of (120, -1). `doCmd` sets the width to 120 and leaves the height at 20. If the row height then becomes 35 by some route other than this command, `undoCmd` today writes 80 and 20, and the 35 is lost although this command never touched a height. With the new lines the width returns to 80 and the height stays 35.

In a strictly ordered undo stack where every size change is a command, that extra write would be harmless, because the height would already be back at 20 when this command is undone. I have not checked whether every path that sets a row height goes through the stack, and this class should not depend on it. A row height also belongs to the row and not to one cell, so a needless write there affects every cell on that row. Restoring only what was written is correct either way.

The second consequence is the live lookup. Suppose a selected cell's merged list holds only A when the command is built, and B, width 60, joins that list before `doCmd` runs. For the same (120, -1), today both A and B go to 120, but only A has a recorded size, so after undo B is still at 120. With the new lines `doCmd` walks the recorded cells, so B stays at 60 throughout and A goes to 120 and back. `CellSizeDialog` builds the command and probably runs it straight away, so the likelier window for such a difference is a later redo.

The fix for that is to make `mergedSizes` the only list and have both methods iterate it. The opposite approach, where `undoCmd` walks the live merged lists too, would not work: a cell that joined late has no old size to go back to. Taking the records inside `doCmd` is another option, but then calling it twice without an undo in between would record the new sizes as the old ones. Recording once in the constructor avoids that, and it is already how undo gets its values.

Once `doCmd` no longer needs the selected cells, `cellSizes` has no purpose, so it goes together with the sizes the constructor gathered for it. The constructor still visits each selected cell, because that is how it reaches the merged list. The local of type `PrintMergedlist` in `doCmd` disappears as well, and its import with it. The comment explaining that `CellCoordinate` keeps the width in `row` and the height in `column` still matters, so it moves to the place where the merged cell's record is created.

For the dimensions I want two flags, `widthWritten` and `heightWritten`, set by `doCmd` next to the setter calls they describe. The tempting shortcut is to repeat the -1 checks in `undoCmd` against `newSize`. But the command holds the caller's `CellCoordinate` by reference, so if that object were changed after `doCmd`, undo would decide from the wrong values. The flags say what actually happened. They also keep the checks inside the loop where they are now, so an empty list still never reads `newSize`.

`undoCmd` clears both flags when its loop is finished. An undo without a preceding `doCmd` therefore writes nothing, as does a second undo in a row, where today both would write the recorded sizes again. Redo works because `doCmd` sets the flags afresh, and the recorded sizes never change after construction. Calling `doCmd` twice before an undo is also fine: the flags stay set and the sizes from construction are still the ones restored.

Two selected cells may lead to the same merged cell, and several merged cells may share a row. The list then holds repeated records, but they all carry the same old values because every one is taken before anything is written. The order of restoring does not matter, so I see no reason to filter duplicates. `doCmd` keeps returning true in every case, since whoever runs the command may act on that result.

A test should pin down the width-only case with the row height changed between do and undo, and the mirror case with a `newSize` of (-1, 35), where a width changed in between must survive. It should also add a cell to a merged list after construction and check that neither `doCmd` nor `undoCmd` touches it. Last, a do, undo, redo, undo sequence with both dimensions set should end with the original width and height.

@@ -1,15 +1,14 @@
 /*
  * Undoable command that resizes the cells merged with each selected print cell. The constructor
  * takes the current selection and records the widths and row heights of those cells. doCmd writes
- * the new size to each cell in the merged lists, and undoCmd writes the recorded sizes back, so
- * the command must be built before doCmd runs.
+ * the new size to each recorded cell, and undoCmd writes back the recorded widths and heights that
+ * doCmd replaced, so the command must be built before doCmd runs.
  */
 package unnamed;
 
 import com.vellelia.myerp.printvo.IPrintCmd;
 import com.vellelia.myerp.printvo.PrintCell;
 import com.vellelia.myerp.printvo.PrintMergedCell;
-import com.vellelia.myerp.printvo.PrintMergedlist;
 import com.vellelia.myerp.printvo.PrintTable;
 
 import java.util.ArrayList;
@@ -21,11 +20,15 @@
 	private PrintTableCellActions helper = null;
 	private CellCoordinate newSize = null;
 	/**
-	 * Holds the selected cells themselves. doCmd uses them only to reach their merged lists, and
-	 * undoCmd does not restore their sizes.
+	 * Holds the cells merged with the selected cells, each with the size it had when the command
+	 * was built. doCmd and undoCmd both work from this list, so they always reach the same cells.
 	 */
-	private ArrayList cellSizes = new ArrayList();
 	private ArrayList mergedSizes = new ArrayList();
+	/**
+	 * Tell which dimensions doCmd has written since the last undo. undoCmd restores only those.
+	 */
+	private boolean widthWritten = false;
+	private boolean heightWritten = false;
 	
 	public CellSizeCommand(PrintTable table, CellCoordinate newSize) {
 		this.table = table;
@@ -35,18 +38,14 @@
 		CellSelection cs = this.table.getSelectedPrintCell();
 		IntPair2 cp;
 		PrintCell cell;
-		CellCoordinate cc;
 		for (Iterator it = cs.selectedCells.iterator(); it.hasNext(); ) {
 			cp = (IntPair2)it.next();
 			cell = helper.cellOf(cp);
-			// CellCoordinate keeps the width in row and the row height in column, and doCmd and
-			// undoCmd read them back in that order.
-			cc = new CellCoordinate(cell.getCellwidth(), cell.getRow().getRowheight());
-			cc.cell = cell;
-			cellSizes.add(cc);
 			List mergedCells = cell.getMergedlist().getCell();
 			for (Iterator mergedIt = mergedCells.iterator(); mergedIt.hasNext(); ) {
 				PrintCell mcell = helper.mergedCellOf((PrintMergedCell)mergedIt.next());
+				// CellCoordinate keeps the width in row and the row height in column, and
+				// undoCmd reads them back in that order.
 				CellCoordinate mcc = new CellCoordinate(mcell.getCellwidth(), mcell.getRow().getRowheight());
 				mcc.cell = mcell;
 				mergedSizes.add(mcc);
@@ -57,25 +56,18 @@
 
 	public final boolean doCmd() {
 		PrintCell cell;
-		PrintMergedCell mc;
-		List arr;
-		PrintMergedlist mergedList;
-		for (Iterator it = cellSizes.iterator(); it.hasNext(); ) {
+		for (Iterator it = mergedSizes.iterator(); it.hasNext(); ) {
 			CellCoordinate cc = (CellCoordinate)it.next();
 			cell = cc.cell;
-			mergedList = cell.getMergedlist();
-			arr = mergedList.getCell();
-			for (Iterator it2 = arr.iterator(); it2.hasNext(); ) {
-				mc = (PrintMergedCell)it2.next();
-				cell = helper.mergedCellOf(mc);
-				// -1 keeps the current value: a newSize of (120, -1) sets each width to 120 and
-				// leaves every height alone.
-				if (-1 != newSize.row.intValue()) {
-					cell.setCellwidth(newSize.row);
-				}
-				if (-1 != newSize.column.intValue()) {
-					cell.getRow().setRowheight(newSize.column);
-				}
+			// -1 keeps the current value: a newSize of (120, -1) sets each width to 120 and
+			// leaves every height alone.
+			if (-1 != newSize.row.intValue()) {
+				cell.setCellwidth(newSize.row);
+				widthWritten = true;
+			}
+			if (-1 != newSize.column.intValue()) {
+				cell.getRow().setRowheight(newSize.column);
+				heightWritten = true;
 			}
 		}
 		return true;
@@ -86,9 +78,15 @@
 		for (Iterator it = mergedSizes.iterator(); it.hasNext(); ) {
 			CellCoordinate cc = (CellCoordinate)it.next();
 			cell = cc.cell;
-			cell.setCellwidth(cc.row);
-			cell.getRow().setRowheight(cc.column);
+			if (widthWritten) {
+				cell.setCellwidth(cc.row);
+			}
+			if (heightWritten) {
+				cell.getRow().setRowheight(cc.column);
+			}
 		}
+		widthWritten = false;
+		heightWritten = false;
 	}
 
 }
